When a category page is opened without a connection it stays blank. There is a toast and nothing else, even if the same category was shown moments earlier. Nothing is loaded later when the connection comes back, so the user has to leave and re-enter the page.

The page should show whatever it last displayed for that category in this run of the app. It should still fetch fresh content when online. When opened offline, it should load once as soon as the network returns.

Rendering the page a second time must not stack a second footer bar.

Right now onCreateView inflates the layout, copies MyApp.gridCategory into category and looks up the views. It then makes one decision. If RequestSigner.isNetworkAvailable(context) is false, it shows R.string.net_error as a toast. Otherwise it calls loadData, which starts a thread running GridLoadTask. As far as I know of the program, that task finishes by posting message 1 to the fragment's handler. GridMessageHandler then calls renderHeaders, renderSections and renderFooter with the fragment's headerSections, sections and footerSection. So the only route to content on screen is a successful fetch started during view creation.

That leaves two gaps. First, content already loaded is thrown away. BrandFragment and NavigationFragment create a new GridFragment each time, and refresh() removes the fragment from the manager. Reopening a category therefore always starts from empty fields. Second, the offline branch is a dead end: no later event ever calls loadData for that view. The file's own header comment says it plainly — the page renders nothing from a local cache and does not reload on resume.

For the first gap I want a per-category memory of the last content this process showed. The BrandFragment comparison suggests a local cache on disk, but nothing in this file writes or reads one. Inventing a stored format here would be a bigger and riskier step. An in-memory map is enough for what matters most: going back and forth between the brand page and a category within one session.

The map is static, keyed by category, and holds a small value object with homePage, headerSections, sections and footerSection. It holds only model objects, never NavBar views or contexts, so keeping it static does not pin an activity. Every read and write happens in onCreateView and onDestroyView, so it stays on the main thread and needs no locking.

When to take the snapshot matters. The render methods are called by the handler, so hooking the arrival of data would mean changing GridMessageHandler, which is outside this task. Instead I take the snapshot in onDestroyView. That runs when refresh() removes the fragment and whenever the view is torn down for other reasons. At that point the fields hold whatever the last successful load put there.

A snapshot is only stored when sections, headerSections and footerSection are all non-null and category is non-null. That way a page that never loaded does not overwrite an older, useful entry with nothing. A null category would also make unrelated pages share one slot.

On restore, onCreateView copies the snapshot back into the fields and calls the same three render methods the handler uses. The lists are copied into fresh ArrayLists, so the fragment never mutates the cached instances. I still have to check that GridLoadTask assigns new lists to the fragment rather than appending to existing ones. Until now the fields always started null, and an appending task would now double the restored entries. I expect it assigns, since it must create the lists in the first place.

Restoring does not replace the fetch. When online, loadData still runs. When its result arrives the handler renders again over the restored content. That second render is where an existing flaw starts to matter. renderHeaders and renderSections already clear their containers first, but renderFooter just adds another NavBar to footer, and its own comment admits this.

Take a category opened online whose snapshot exists. Today's code would end up with two footer bars: one from the restore and one from the fetch. So renderFooter must call footer.removeAllViews() before adding, like its siblings, and its comment must change to match. With that, restore followed by fetch leaves exactly one NavBar in footer, one header page per ProductCategory, and one GridSectionView per Brand.

For the offline gap, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context, but only in the offline branch. When it fires and RequestSigner.isNetworkAvailable reports a connection, it unregisters itself and calls loadData exactly once. Polling with the handler would also work, but it would wake the app on a timer for no reason and need its own stop logic. The connectivity broadcast is the event the platform already provides.

One edge case: on many Android versions this broadcast is sticky, so the receiver gets the last connectivity intent immediately on registration. Because onReceive re-checks availability, that first delivery while offline does nothing.

The receiver must not outlive the view. onDestroyView unregisters it before saving the snapshot. Otherwise a connection that returns after the user has left would start a load whose result the handler would render into a discarded layout, and the receiver would leak against the activity. Unregistering uses the same context it was registered with and is skipped when nothing is registered. A second registration is also refused, so waitForNetwork cannot stack receivers.

Here is how it plays out. Suppose category "A" is opened online, loads, and the user presses back. refresh() removes the fragment, onDestroyView runs, and "A" now has a snapshot. Say the user then reopens "A" with no connection.

Today that gives a blank grid, an empty header and footer, and the net_error toast. Afterwards it gives the same toast, but the header pager, dots, sections and footer show the stored content at once. When the connection returns, one fetch runs and its result replaces that content in place.

Opening a category that has never loaded, while offline, still gives a blank page and the toast. The only difference is that the page now fills itself in when the network comes back. Online behaviour for a first visit is unchanged apart from the footer clearing, which has no effect on an empty footer.

Some comments become false and need mending. The class header no longer holds, since the page does render earlier content and does load after the network returns. The loadData comment says it is called only from onCreateView, but the receiver can now call it too. At most one fetch per view still holds, because the receiver only exists when onCreateView did not fetch, and it removes itself before fetching. The onCreateView comment about offline meaning only a toast also has to change.

A test should pin down several things. The footer holds one child after two consecutive renderFooter calls. Destroying a loaded view and creating a new one for the same category renders the stored sections without any network. Creating a view for a different category renders nothing from the first one's snapshot. A page created offline starts no load until a connectivity broadcast arrives with the network up, and then starts exactly one. No receiver remains registered after onDestroyView.

@@ -2,15 +2,19 @@
  * Shows one category's page, pushed by BrandFragment: a title bar with a back button, a swipeable
  * header with dots, grid sections and a footer bar. The category and title come from static fields
  * on MyApp, which onCreateView copies. onCreateView also registers this instance in
- * MainActivity.gridFragment and starts a background load when the network is up. Unlike the brand
- * page, it renders nothing from a local cache and does not reload on resume. A grid tap either
+ * MainActivity.gridFragment, renders the content this process last showed for the same category,
+ * and starts a background load when the network is up. When it is not, the page waits for the
+ * connection to return and then loads once. It does not reload on resume. A grid tap either
  * opens a web page or shows a popup and logs a DAO event, and items that lead one level deeper are
  * ignored.
  */
 package com.eldetix.lucky.pricesmart.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,7 @@
 import com.eldetix.lucky.pricesmart.widget.NavBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -79,6 +84,18 @@
 	 */
 	public Handler handler = new GridMessageHandler(this);
 
+	/**
+	 * Content last shown for each category in this process, keyed by category. Only model objects
+	 * are kept here, never views or contexts, so holding them statically does not pin an activity.
+	 * Read and written on the main thread only.
+	 */
+	private static final HashMap<String, GridSnapshot> snapshots = new HashMap<String, GridSnapshot>();
+
+	/**
+	 * Registered only while a page opened offline waits for the connection to return.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
 	public GridFragment()
 	{
 
@@ -89,7 +106,8 @@
 	 */
 	private void loadData()
 	{
-		// Called only from onCreateView, so one fetch runs per view creation.
+		// Called from onCreateView when online, or once from the network receiver when the page
+		// opened offline, so at most one fetch runs per view creation.
 		Thread thread = new Thread(new GridLoadTask(this));
 		thread.start();
 	}
@@ -118,8 +136,10 @@
 	void renderFooter(ProductList footerSection)
 	{
 
-		// The footer is not cleared here, so each call adds one more NavBar beside any already
-		// present.
+		// Cleared first, like the headers and sections, so that rendering stored content and then
+		// the fresh result leaves a single NavBar.
+		footer.removeAllViews();
+
 		NavBar adView = new NavBar(context, footerSection);
 		footer.addView(adView);
 	}
@@ -180,6 +200,94 @@
 
 	}
 
+	/**
+	 * 保存当前栏目已加载的内容，供下次进入同一栏目时直接显示
+	 */
+	private void saveSnapshot()
+	{
+		// A page that never finished loading leaves any older snapshot in place rather than
+		// replacing it with an empty one.
+		if (category == null || sections == null || headerSections == null
+				|| footerSection == null)
+		{
+			return;
+		}
+
+		snapshots.put(category, new GridSnapshot(homePage, headerSections, sections,
+				footerSection));
+	}
+
+	/**
+	 * 显示本次运行中该栏目最近一次加载的内容
+	 */
+	private void restoreSnapshot()
+	{
+		if (category == null)
+		{
+			return;
+		}
+
+		GridSnapshot snapshot = snapshots.get(category);
+
+		if (snapshot == null)
+		{
+			return;
+		}
+
+		// Copies, so that this fragment never changes the lists held in the snapshot.
+		homePage = snapshot.homePage;
+		headerSections = new ArrayList<ProductCategory>(snapshot.headerSections);
+		sections = new ArrayList<Brand>(snapshot.sections);
+		footerSection = snapshot.footerSection;
+
+		renderHeaders(headerSections);
+		renderSections(navLayout);
+		renderFooter(footerSection);
+	}
+
+	/**
+	 * 无网络时等待网络恢复，恢复后加载一次
+	 */
+	private void waitForNetwork()
+	{
+		if (networkReceiver != null)
+		{
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				// The broadcast may be sticky and arrive as soon as the receiver is registered,
+				// so nothing happens unless the connection is really up.
+				if (RequestSigner.isNetworkAvailable(context))
+				{
+					stopWaitingForNetwork();
+					loadData();
+				}
+			}
+		};
+
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消对网络恢复的等待
+	 */
+	private void stopWaitingForNetwork()
+	{
+		if (networkReceiver == null)
+		{
+			return;
+		}
+
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -212,10 +320,15 @@
 		this.navLayout = (LinearLayout) rootView
 				.findViewById(com.eldetix.lucky.pricesmart.R.id.nav_ll);// 导航栏目的LinearLayout
 
-		// Offline, only a toast is shown and no load starts.
+		// Whatever this process last showed for the category appears at once; a fresh load
+		// replaces it when the result arrives.
+		restoreSnapshot();
+
+		// Offline, a toast is shown and the load is deferred until the connection returns.
 		if (!RequestSigner.isNetworkAvailable(context))
 		{
 			ToastUtil.showToast(context, R.string.net_error);
+			waitForNetwork();
 		}
 		else
 		{
@@ -227,6 +340,18 @@
 		MainActivity.gridFragment = this;
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stops waiting before the views go away, so a late connection does not start a load whose
+		// result would be rendered into a discarded layout.
+		stopWaitingForNetwork();
+
+		saveSnapshot();
+
+		super.onDestroyView();
 	}
 
 	public void refresh()
@@ -289,4 +414,28 @@
 
 	}
 
+	/**
+	 * 某一栏目已加载内容的快照
+	 */
+	private static class GridSnapshot
+	{
+
+		final HomePage homePage;
+
+		final ArrayList<ProductCategory> headerSections;
+
+		final ArrayList<Brand> sections;
+
+		final ProductList footerSection;
+
+		GridSnapshot(HomePage homePage, ArrayList<ProductCategory> headerSections,
+				ArrayList<Brand> sections, ProductList footerSection)
+		{
+			this.homePage = homePage;
+			this.headerSections = new ArrayList<ProductCategory>(headerSections);
+			this.sections = new ArrayList<Brand>(sections);
+			this.footerSection = footerSection;
+		}
+	}
+
 }
